The finish screen's two counts are checked against only one chapter layout: two chapters of 2 + 1 lessons, which shows 3 and 2. With that one case, a screen that counted only the first chapter, or mixed the two numbers up in a particular way, could still pass. Tests should be able to serve the first plan with any chapter layout, and should cover at least a larger and a minimal one. A rewrite of the plan data that silently does nothing should fail where it happens, not later as puzzling count mismatches.

The finish screen is reached in one test by walking the real path. That test opens the diet tab, clicks the first plan row, starts the plan screen from the intent the list fired, clicks its Finish button, and starts the finish screen from the intent that button fires. Before that, serveChapters rewrites plans.json so the first plan, "Day 1: Listen first", carries two chapters: "Hear" with Pause and Ask, and "Reply" with Mirror. The test then expects "3" in totalWorkoutTime and "2" in caloriesBurned. It also expects the applause clip to be the newest MediaPlayer and in the STARTED state.

That is the only place where the counts are checked, and it uses a single layout. Several wrong implementations would still produce 3 and 2. A screen that added the first chapter's lessons to the last chapter's lessons would show 2 + 1 = 3. A screen that took the chapter count from the last chapter's index plus one would show 2 for any two-chapter plan. One layout cannot tell these apart from the correct behaviour. The gap comes from serveChapters having its JSON fragment hard-coded inside the replace call, so a second layout would mean copying the whole method.

What I want is a way for a test to choose the chapters. I will keep serveChapters() with no arguments and make it delegate to an overload that takes the chapters as strings. A small static helper, chapter(name, lessons...), writes one chapter object in the same shape the existing literal has. The overload joins the chapters with ", " and wraps them in "chapters": [ ... ],. For the default call, chapter("Hear", "Pause", "Ask") gives {"name": "Hear", "lessons": ["Pause", "Ask"]} and chapter("Reply", "Mirror") gives {"name": "Reply", "lessons": ["Mirror"]}. Joined, these are exactly the characters the current literal inserts. The rewritten file is therefore the same byte for byte, and the existing test sees the same data.

I considered passing a raw JSON fragment to the overload instead. That would mean repeating escaped quotes in every test and making typos that only show up as a parse failure somewhere in the list. The helper keeps each layout readable as names and lessons. Another option would be a parameter for a lesson-count array with generated names. But chapter and lesson names are what the plan data actually holds, and real-looking names cost nothing. The varargs form also reads naturally at the call site.

The walk through the diet tab and plan screen is about a dozen lines. Three tests will need it, so I will move it into a static helper, finishFromDietTab. It returns the started finish screen and keeps the assertion that the Finish intent targets LessonFinishActivity, so no check is lost. The helper is static like openAsThePlanScreenDoes, and like the original test it declares throws Exception. The comment about Robolectric only recording started intents moves with the code it explains.

The two count assertions also repeat. I will move them into assertCounts(a, lessons, chapters), which compares String.valueOf of each number with the text of totalWorkoutTime and caloriesBurned. The original comment noted that those ids still carry workout names. That note belongs next to the lookup, so it moves into the helper. The test keeps a shorter comment saying where 3 and 2 come from.

The original test keeps its name, its plan-name check, its counts through assertCounts(a, 3, 2), and both applause assertions unchanged. Only its middle section becomes a call to finishFromDietTab.

The first new test serves three chapters: "Hear" with Pause and Ask, "Reply" with Mirror, and "Repair" with three lessons. Under correct counting the screen shows 2 + 1 + 3 = 6 and 3. The wrong schemes above would fail here. First chapter plus last chapter gives 5. A screen stuck on the two-chapter case gives a different second number. The test also checks that the plan name still reads "Day 1: Listen first", because the inserted chapters sit right after the name and must not disturb it.

The second new test serves a single chapter with a single lesson, which must show 1 and 1. This is the smallest layout that still has chapters, and it catches off-by-one mistakes that start a total at the first chapter's size and then add it again, or that count separators instead of items. I will not add a test with an empty chapter list. Nothing in the current code fixes what the screen should show for a plan without chapters, and guessing a value there would pin down behaviour nobody has decided on.

The current comment in serveChapters admits a weakness. If the name text is not found, replace changes nothing and the count assertions fail. With three tests relying on the rewrite, that failure would show up as three count mismatches far from the cause. The overload keeps the text before and after the replace and asserts that they differ, with a message naming plans.json. This only sharpens the test. Whenever the name is present the behaviour is unchanged, and when it is missing the test already failed, just later and less clearly. I will reword the comment to say the case now fails at once.

The stub.data save and restore stays the same. The overload reads the property with the same default before calling AppScreens.ownData(), so savedData is set in every test that serves chapters, and tearDown restores it. Each new test calls serveChapters exactly once, before it opens the diet tab, which matches the ordering the original test documents. The savedData field comment, saying it stays null unless serveChapters ran, remains true because the no-argument form now goes through the overload.

The file header says one test walks the real path and checks the plan name, the two counts and the applause clip. After this change that is no longer accurate. I will reword it: three tests walk the path, each with its own chapter layout, checking the plan name and the counts, with the applause clip checked for the default layout. The class Javadoc describes the screen rather than the tests, so it can stay.

No new imports are needed. String.join and String.valueOf are in the standard library. assertTrue with a message and assertEquals come from JUnit's Assert, whose static imports the file already has. StringBuilder needs no import. The helpers are private, so nothing outside this test class depends on their names. The public test method names that exist today stay the same.

To sum up the values: the default call still gives 3 and 2, the three-chapter layout gives 6 and 3, and the one-chapter layout gives 1 and 1. Any layout whose name anchor is missing now fails inside serveChapters with a clear message instead of at the count assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the lesson finish screen. One test walks the real path: the diet tab, a
- * plan row, the plan screen's Finish button, then the finish screen itself, checking the plan
- * name, the two counts and the applause clip. The other tests start the screen with the same bare
- * intent and check Done, Back and screenshot sharing. setUp stubs the media decoder and records
+ * Robolectric tests for the lesson finish screen. Three tests walk the real path: the diet tab, a
+ * plan row, the plan screen's Finish button, then the finish screen itself, each with its own
+ * chapter layout, checking the plan name, the two counts and, for the default layout, the applause
+ * clip. The other tests start the screen with the same bare intent and check Done, Back and
+ * screenshot sharing. setUp stubs the media decoder and records
  * every MediaPlayer the app creates, so a test can inspect the newest one. serveChapters saves the
  * stub.data property and tearDown writes it back, so one test's data choice does not leak into the
  * next.
@@ -79,15 +80,36 @@
 
     /** The stand-in server answers from a copy of its data whose first plan has two chapters of 2 + 1 lessons. */
     private void serveChapters() throws Exception {
+        // "Hear" has 2 lessons and "Reply" has 1, so the plan has 3 lessons in 2 chapters.
+        serveChapters(chapter("Hear", "Pause", "Ask"), chapter("Reply", "Mirror"));
+    }
+
+    /**
+     * The stand-in server answers from a copy of its data whose first plan has exactly the given
+     * chapters, each written by chapter(), in order.
+     */
+    private void serveChapters(String... chapters) throws Exception {
         // Read before AppScreens.ownData() so the value from before this test can be restored.
         savedData = System.getProperty("stub.data", "stubs/www-data");
-        // Rewrites plans.json in place, inserting chapters after the first plan's name: "Hear" has
-        // 2 lessons and "Reply" has 1, so the plan has 3 lessons in 2 chapters. If the name text
-        // is not found, replace changes nothing and the count assertions fail.
+        // Rewrites plans.json in place, inserting the chapters after the first plan's name. If the
+        // name text is not found, replace would change nothing and every count assertion would
+        // fail far from the cause, so that case fails here at once.
         Path plans = AppScreens.ownData().resolve("plans.json");
-        Files.write(plans, new String(Files.readAllBytes(plans), "UTF-8").replace("\"name\": \"Day 1: Listen first\",",
-                "\"name\": \"Day 1: Listen first\", \"chapters\": [{\"name\": \"Hear\", \"lessons\": [\"Pause\", \"Ask\"]},"
-                        + " {\"name\": \"Reply\", \"lessons\": [\"Mirror\"]}],").getBytes("UTF-8"));
+        String before = new String(Files.readAllBytes(plans), "UTF-8");
+        String after = before.replace("\"name\": \"Day 1: Listen first\",",
+                "\"name\": \"Day 1: Listen first\", \"chapters\": [" + String.join(", ", chapters) + "],");
+        assertTrue("first plan's name not found in plans.json", !after.equals(before));
+        Files.write(plans, after.getBytes("UTF-8"));
+    }
+
+    /** One chapter as plans.json holds it: its name, then its lessons in order. */
+    private static String chapter(String name, String... lessons) {
+        StringBuilder json = new StringBuilder("{\"name\": \"").append(name).append("\", \"lessons\": [");
+        for (int i = 0; i < lessons.length; i++) {
+            if (i > 0) json.append(", ");
+            json.append('"').append(lessons[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     /** Started with the plan screen's intent and drawn. */
@@ -99,24 +121,11 @@
         return a;
     }
 
-    private static String text(LessonFinishActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Done and Back must build the same intent; the flags are compared for equality, so any extra
-     * flag fails, and the extra's value is its own key.
-     */
-    private static void assertBackToMain(Intent back) {
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        assertEquals("fromLessonFinish", back.getStringExtra("fromLessonFinish"));
-    }
-
-    @Test
-    public void finishingAPlanShowsItsNameAndCountsWithApplause() throws Exception {
-        // Must run before openDietTab so the list loads the rewritten plans.
-        serveChapters();
+    /**
+     * Walks the real path: the diet tab, the first plan row, the plan screen's Finish button, then
+     * the finish screen it fires. serveChapters must run first so the list loads its plans.
+     */
+    private static LessonFinishActivity finishFromDietTab() throws Exception {
         MainActivity main = openDietTab();
         assertTrue(DietListFragmentTest.waitForPlans(main, DietListFragmentTest.FIRST_COURSE));
         row(main, 1).performClick();
@@ -126,16 +135,60 @@
         plan.findViewById(R.id.dietExploreFinish).performClick();
         Intent finish = nextStarted(plan);
         assertEquals(LessonFinishActivity.class.getName(), finish.getComponent().getClassName());
-
-        LessonFinishActivity a = AppRun.start(LessonFinishActivity.class, finish).get();
+        return AppRun.start(LessonFinishActivity.class, finish).get();
+    }
+
+    private static String text(LessonFinishActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The lesson total and the chapter count, as the finish screen shows them. */
+    private static void assertCounts(LessonFinishActivity a, int lessons, int chapters) {
+        // Shown in views whose ids still carry workout names.
+        assertEquals(String.valueOf(lessons), text(a, R.id.totalWorkoutTime));
+        assertEquals(String.valueOf(chapters), text(a, R.id.caloriesBurned));
+    }
+
+    /**
+     * Done and Back must build the same intent; the flags are compared for equality, so any extra
+     * flag fails, and the extra's value is its own key.
+     */
+    private static void assertBackToMain(Intent back) {
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("fromLessonFinish", back.getStringExtra("fromLessonFinish"));
+    }
+
+    @Test
+    public void finishingAPlanShowsItsNameAndCountsWithApplause() throws Exception {
+        // Must run before openDietTab so the list loads the rewritten plans.
+        serveChapters();
+        LessonFinishActivity a = finishFromDietTab();
         assertEquals("Day 1: Listen first", text(a, R.id.textViewLesson));
-        // 3 is the lesson total (2 + 1) and 2 the chapter count from serveChapters, shown in views
-        // whose ids still carry workout names.
-        assertEquals("3", text(a, R.id.totalWorkoutTime));
-        assertEquals("2", text(a, R.id.caloriesBurned));
+        // 3 is the lesson total (2 + 1) and 2 the chapter count from serveChapters.
+        assertCounts(a, 3, 2);
         // The newest player must be the applause clip and already playing.
         assertEquals(R.raw.applause, shadowOf(players.get(players.size() - 1)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
+    public void finishingAPlanCountsLessonsAcrossEveryChapter() throws Exception {
+        // Three chapters of 2 + 1 + 3 lessons, so neither count can match the default layout's.
+        serveChapters(chapter("Hear", "Pause", "Ask"), chapter("Reply", "Mirror"),
+                chapter("Repair", "Own it", "Apologise", "Plan ahead"));
+        LessonFinishActivity a = finishFromDietTab();
+        assertEquals("Day 1: Listen first", text(a, R.id.textViewLesson));
+        assertCounts(a, 6, 3);
+    }
+
+    @Test
+    public void finishingAOneLessonPlanCountsOneOfEach() throws Exception {
+        // The smallest layout that still has chapters: one chapter holding one lesson.
+        serveChapters(chapter("Hear", "Pause"));
+        LessonFinishActivity a = finishFromDietTab();
+        assertEquals("Day 1: Listen first", text(a, R.id.textViewLesson));
+        assertCounts(a, 1, 1);
     }
 
     @Test
